The coupon sign dialog works, but its code is hard to follow and repeats itself. onCreateView finds views, wires clicks, reads arguments, fills in the data and configures the dialog window all in one block. initView reads the recycle-card count three times and writes the same visibility expression twice. Both click branches end in the same dismissal. The argument keys are bare strings in the middle of that logic. I want the same behaviour with each concern in one place, so the dialog's setup is easier to read and change safely. Keys, texts, visibility rules and dismissal conditions must all stay exactly as they are.

Today onCreateView is one long method that does five jobs. It inflates dialog_fragment_sign with a null parent, looks up six views and attaches the click listener to two of them, pulls the DeductCoupon and RecycleCard out of the arguments, calls initView, and then calls getDialog() three times to set a transparent background and turn off both kinds of cancellation. None of this is wrong. But the order only makes sense because of a comment saying arguments must be read after the views and before initView, and that ordering is buried among unrelated lines.

I want onCreateView to read as the sequence it really is: inflate, find views, read arguments, fill them in, configure the dialog, return the root. So I split it into three small private helpers named after those steps, findViews, readArguments and setupDialog, and keep initView as it is called today. The ordering comment stays next to the readArguments call, where it still holds.

In findViews I group the six lookups together and then attach the listener to mTvClose and mTvBtn. Today mTvClose gets its listener before the other views are found. Setting it a few statements later, still inside onCreateView and still before the view is returned, changes nothing a user can observe. No click can reach the view before onCreateView returns.

readArguments keeps the same null check on getArguments(), written as an early return. It keeps the same two getParcelable calls. The keys "mBoxDetailData" and "mRecycleCard" become private constants with exactly those values, because whoever fills the Bundle depends on the strings. The odd coupon key stays as it is, and the existing comment noting that the coupon lives under "mBoxDetailData" stays true. I keep the constants private rather than exposing them. Making them public would widen the class's surface, which this cleanup does not need. The one caller I know of builds the fragment with the no-arg constructor and calls show with the activity's fragmentManager, so it never touches the keys.

setupDialog takes getDialog() once into a local Dialog and applies the three window and cancel settings to it. That needs an import of android.app.Dialog, which matches the other android.app imports already in use. The settings themselves, a transparent ColorDrawable, setCancelable(false) and setCanceledOnTouchOutside(false), keep their values and their order. The comments about the background and about only the two buttons closing the dialog move along with them.

In initView, the recycle-card part calls mRecycleCard.getOriginRecycleNum() three times and builds the same ternary twice. I compute whether there are cards once and derive a single visibility value, then apply it to mTvCard and mIvCard. The text still uses the count directly. I deliberately do not store the count in a local of a guessed numeric type, because the getter's return type is declared elsewhere and I don't want to narrow it by accident. A boolean from the existing "> 0" comparison is safe whatever that type is. The two early returns stay as they are: no coupon means nothing is filled in and the card row is skipped, and no card means the amount and name are set but the card views keep their layout defaults.

The examples in the existing comment stay valid, so I check them against the new lines. With an origin recycle count of 3, hasCards is true, the visibility is View.VISIBLE for both views, and the text becomes "x3", exactly as now. With a count of 0, hasCards is false, both views get View.GONE, and the text is still set to "x0", exactly as now. With a coupon of amount 10, the amount field reads "¥ 10" before and after, because that line does not move.

onClick has two branches that both end in dismissDialog(); only the main button also opens the main activity at index 0 first. I restructure it so that clicks on any other view return immediately, as they effectively do now since neither branch matches. The main-button branch then calls MyActivityUtils.INSTANCE.toMainActivity(0), and a single dismissDialog() call follows for both buttons. The order for the main button stays the same: navigate first, then dismiss. I keep the explicit guard rather than calling dismissDialog unconditionally. Any future listener attached to another view should not silently close the dialog.

dismissDialog currently wraps a double negation around two getActivity() calls. I take getActivity() once into a local Activity and write the condition positively: not null and not finishing. It is logically identical, the comment about allowing state loss still applies, and super.dismissAllowingStateLoss() remains the call that does the work. The override of show, with its swallowed IllegalStateException, does not change at all.

I considered going further. A static factory that builds the Bundle would pair naturally with the new key constants. But the known caller constructs the fragment directly and shows it without arguments. Adding a new entry point is a feature rather than a simplification, and it would make me promise a calling convention nobody uses yet. I also leave the misleading field name mTvBtn on an ImageView alone. Renaming fields is noise that adds nothing to the structure this task is about.

As for edge cases: when no arguments are set, which is probably the path the known caller takes, readArguments returns early, both fields stay null, and initView returns at the coupon check, just as today. When getDialog() would return null, the old code would already have thrown on the first getWindow() call, and the new code throws at the same point. I am not adding a null guard, because that would change behaviour the task says to keep. A test should pin down the card row for counts 0 and 3 (visibility and "x" text), the skip of the card row when the coupon is missing but a card is present, that only the main button triggers navigation, that both buttons dismiss only while the activity is alive and not finishing, and that the dialog is neither cancelable nor cancelable on outside touch.

@@ -8,6 +8,7 @@
 package com.sq.module_first.tab.welfare.dialogfragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -27,6 +28,12 @@
 import com.sq.module_first.R;
 
 public class FirstSignDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument keys under which the coupon and the recycle card are passed in.
+     */
+    private static final String ARG_DEDUCT_COUPON = "mBoxDetailData";
+    private static final String ARG_RECYCLE_CARD = "mRecycleCard";
 
     /**
      * Set in onAttach and used to inflate the layout.
@@ -54,28 +61,41 @@
         // Inflated with a null parent, so the root's layout parameters from the XML are not
         // applied.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_fragment_sign, null);
+        findViews(itemView);
+        // Arguments are read after the views are found and before initView, which needs both.
+        readArguments();
+        initView();
+        setupDialog();
+        return itemView;
+    }
+
+    private void findViews(View itemView) {
         mTvClose = itemView.findViewById(R.id.tv_close);
-        mTvClose.setOnClickListener(this);
         mTvAmount = itemView.findViewById(R.id.tv_amount);
         mTvFull = itemView.findViewById(R.id.tv_full);
         mTvBtn = itemView.findViewById(R.id.iv_btn);
         mTvCard = itemView.findViewById(R.id.tv_card);
         mIvCard = itemView.findViewById(R.id.iv_card);
+        mTvClose.setOnClickListener(this);
         mTvBtn.setOnClickListener(this);
-        // Arguments are read after the views are found and before initView, which needs both.
+    }
+
+    private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The DeductCoupon is stored under the key "mBoxDetailData".
-            mDeductCoupon = bundle.getParcelable("mBoxDetailData");
-            mRecycleCard = bundle.getParcelable("mRecycleCard");
-        }
-        initView();
+        if (bundle == null)
+            return;
+        // The DeductCoupon is stored under the key "mBoxDetailData".
+        mDeductCoupon = bundle.getParcelable(ARG_DEDUCT_COUPON);
+        mRecycleCard = bundle.getParcelable(ARG_RECYCLE_CARD);
+    }
+
+    private void setupDialog() {
+        Dialog dialog = getDialog();
         // A transparent window background lets the layout's own shape show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not cancelable, so only the two buttons close it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        return itemView;
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -91,8 +111,10 @@
             return;
         // With a count of 3, both card views are visible and read "x3"; with 0 they are hidden,
         // though the text is still set to "x0".
-        mTvCard.setVisibility(mRecycleCard.getOriginRecycleNum() > 0 ? View.VISIBLE : View.GONE);
-        mIvCard.setVisibility(mRecycleCard.getOriginRecycleNum() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasCards = mRecycleCard.getOriginRecycleNum() > 0;
+        int cardVisibility = hasCards ? View.VISIBLE : View.GONE;
+        mTvCard.setVisibility(cardVisibility);
+        mIvCard.setVisibility(cardVisibility);
         mTvCard.setText("x" + mRecycleCard.getOriginRecycleNum());
 
     }
@@ -108,13 +130,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mTvClose) {
-            dismissDialog();
-        } else if (v == mTvBtn) {
-            // Opens the main activity at index 0, then closes this dialog.
+        if (v != mTvClose && v != mTvBtn)
+            return;
+        if (v == mTvBtn) {
+            // Opens the main activity at index 0 before this dialog closes.
             MyActivityUtils.INSTANCE.toMainActivity(0);
-            dismissDialog();
         }
+        // Both buttons end by closing this dialog.
+        dismissDialog();
     }
 
     @Override
@@ -131,7 +154,8 @@
     public void dismissDialog() {
         // Dismisses only while the activity exists and is not finishing; allowing state loss lets
         // it work after the state is saved.
-        if (!(getActivity() == null || getActivity().isFinishing())) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
             super.dismissAllowingStateLoss();
         }
     }
